Every gift frame sequence is published under two names, such as GIFT_306_FRAMES and FRAMES_306, and both names hand out one and the same mutable array. If code that took a sequence under one name replaces a frame, the animation read under the other name silently changes for the rest of the process. Make the two names of each of the five gifts independent, so a write through one never shows through the other. Names, types, frame ids and playback order must stay as they are; only a reference comparison between the two names may now give a different answer.

Each gift has a main array and a second field assigned straight from it, so FRAMES_307 is simply another reference to whatever GIFT_307_FRAMES points at. The comment over FRAMES_306 says this openly: both names refer to the same array object, and final protects only the reference. The same plain assignment is used for 307, 318, 319 and 320, so the weakness is the same five times over.

The cause is an ordinary Java property that is easy to forget at the point of use. An int array is always mutable, and nothing in a field called FRAMES_306 suggests that storing into it also rewrites GIFT_306_FRAMES. I know of no code that does such a write today, so I treat this as a latent fault in how the fields are set up, not as something that visibly goes wrong now. It still matters, because these are process-wide statics: one store would last until the class is unloaded, and the symptom would surface on a different screen from the one that caused it.

The split between the names is real in the program. BaiJiaOnliveVideoActivity and ZalreRexOnliveVideoActivity pass the GIFT_ names to setBitmapResoursID, while GenseeOnliveVideoActivity passes the FRAMES_ names. A write made on behalf of the second group would therefore reach screens that never mention the field that was written. What setBitmapResoursID does with the array it receives still has to be checked, but the safety of these sequences should not hang on that answer.

Take index 7 of the kiss sequence, which holds video_onlive_gift_meme_8. Under the present lines, storing video_onlive_gift_meme_7 into FRAMES_306[7] makes GIFT_306_FRAMES[7] read video_onlive_gift_meme_7 as well, because there is only one array to store into. Once the second field is initialised from a clone, the same store changes FRAMES_306[7] alone, and GIFT_306_FRAMES[7] still reads video_onlive_gift_meme_8. The reverse direction behaves the same way: a store through GIFT_306_FRAMES no longer shows in FRAMES_306.

Cloning suits this because it fixes the sharing without touching anything a caller writes. On an int array, clone returns an int array of equal length with equal elements, so the field type, the modifiers and the names all stay, and every line that passes one of these fields on still compiles. Elements are primitives, so a shallow copy is already a complete one and there is no nested object left in common.

I considered typing the ids out a second time for each FRAMES_ field, which would also separate the arrays. That would leave two hand-kept lists per gift that could drift apart when a frame is added or renamed, which is a worse problem than the one I am solving. Dropping one of the two names would remove the aliasing as well, but both sets are in use. An unmodifiable list, or an accessor that copies on each call, would give stronger protection, yet either would replace the int array fields that callers pass on today.

The limit of this approach is worth stating plainly. Each array is still writable, so two pieces of code that use the same name still share one array, and that includes the two activities that both read the GIFT_ fields. What goes away is the hidden link between two differently named fields, which is the part a reader cannot guess from the call. The comments should say that elements stay writable, so nobody mistakes the copies for constants.

Initialisation order holds up. Static initialisers run from top to bottom, and each second field is declared directly after the array it copies, so the source is fully populated when clone runs. The copy is taken once, at class initialisation, and costs five small arrays, which is negligible beside the bitmaps the ids refer to. The one difference a caller could notice is that GIFT_320_FRAMES == FRAMES_320 is true now and becomes false. I doubt that anything compares them that way, but the comments should point readers to comparing contents instead.

The wording has to move with the behaviour. The sentence that begins with "Not a copy" becomes false, and the opening comment's phrase about a second name for every array would mislead, since it describes a mere alias. The other four second fields carry no comment at all, so each should get a short one giving its source, its length and its independence.

A test should check, for each of the five pairs, that Arrays.equals returns true and that the two references differ. It should then store a different id at the last index through one name, assert that the other name's array is unchanged, and restore the value, since these statics outlive a single test. Doing that for every gift, and in both directions, would catch a pair that has slipped back to plain assignment, for instance FRAMES_320, whose last index is 9 and holds anim_video_onlive_gift_ferrari_10.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame sequences for five gift codes as int arrays of drawable ids, each array listed
- * in playback order, plus a second name for every array. The class has no behaviour and cannot be
- * instantiated, so callers only read these static fields.
+ * in playback order, plus an independent copy of every array under a second name. The two arrays
+ * of a pair start out with equal contents but share no storage. The class has no behaviour and
+ * cannot be instantiated, so callers only read these static fields.
  */
 package com.zenvetia.course.util;
 
@@ -24,10 +25,12 @@
             R.drawable.video_onlive_gift_meme_7, R.drawable.video_onlive_gift_meme_8
     };
     /**
-     * Not a copy: both names refer to the same array object. Final fixes only the reference, so
-     * writing an element through either name changes what the other returns.
+     * An independent copy of GIFT_306_FRAMES, taken once when this class is initialised: the same
+     * eight ids in the same order, in an array of its own. Final fixes only the reference, so the
+     * elements stay writable, but writing one through either name leaves the other array as it was.
+     * The two are not the same object, so compare their contents and not the references.
      */
-    public static final int[] FRAMES_306 = GIFT_306_FRAMES;
+    public static final int[] FRAMES_306 = GIFT_306_FRAMES.clone();
 
     /**
      * Eleven frames, at indices 0 to 10, listed in the order they are shown.
@@ -40,7 +43,12 @@
             R.drawable.video_onlive_gift_flowers_9, R.drawable.video_onlive_gift_flowers_10,
             R.drawable.video_onlive_gift_flowers_11
     };
-    public static final int[] FRAMES_307 = GIFT_307_FRAMES;
+    /**
+     * An independent copy of GIFT_307_FRAMES: the same eleven ids in the same order. The elements
+     * stay writable, but a write to either array does not reach the other. Compare the two by
+     * contents and not by reference.
+     */
+    public static final int[] FRAMES_307 = GIFT_307_FRAMES.clone();
 
     /**
      * Nine frames, at indices 0 to 8.
@@ -52,7 +60,12 @@
             R.drawable.anim_video_onlive_gift_arrow_7, R.drawable.anim_video_onlive_gift_arrow_8,
             R.drawable.anim_video_onlive_gift_arrow_9
     };
-    public static final int[] FRAMES_318 = GIFT_318_FRAMES;
+    /**
+     * An independent copy of GIFT_318_FRAMES: the same nine ids in the same order. The elements
+     * stay writable, but a write to either array does not reach the other. Compare the two by
+     * contents and not by reference.
+     */
+    public static final int[] FRAMES_318 = GIFT_318_FRAMES.clone();
 
     /**
      * Fourteen frames, the longest of the five sequences, so anything sized to the frame count
@@ -74,7 +87,12 @@
             R.drawable.anim_video_onlive_gift_bule_flower_13,
             R.drawable.anim_video_onlive_gift_bule_flower_14
     };
-    public static final int[] FRAMES_319 = GIFT_319_FRAMES;
+    /**
+     * An independent copy of GIFT_319_FRAMES: the same fourteen ids in the same order. The elements
+     * stay writable, but a write to either array does not reach the other. Compare the two by
+     * contents and not by reference.
+     */
+    public static final int[] FRAMES_319 = GIFT_319_FRAMES.clone();
 
     /**
      * Ten frames; resource 10 is listed last, so numeric order is kept and the sequence does not
@@ -88,7 +106,12 @@
             R.drawable.anim_video_onlive_gift_ferrari_9,
             R.drawable.anim_video_onlive_gift_ferrari_10
     };
-    public static final int[] FRAMES_320 = GIFT_320_FRAMES;
+    /**
+     * An independent copy of GIFT_320_FRAMES: the same ten ids in the same order. The elements
+     * stay writable, but a write to either array does not reach the other. Compare the two by
+     * contents and not by reference.
+     */
+    public static final int[] FRAMES_320 = GIFT_320_FRAMES.clone();
 
     /**
      * Empty private constructor, so nothing outside this class can create an instance and the
